When the details screen is recreated, for example after the device is rotated, the whole start-up runs again. The page disappears behind the loading view, a new interstitial is requested and shown, and only then is the page loaded again from the top. Anyone turning the phone while reading a squad or schedule sees a second full-screen ad and loses their place. Once a page has been shown, a recreated screen should bring it straight back, including where the reader was on it, without waiting for or showing another interstitial.

Today onCreate does everything in one fixed order. It reads teamNumber and itemNumber from the intent extras, sets up the WebView, loads the banner, then creates an InterstitialAd and hands the page load to its listener. The WebView gets its URL only inside onAdLoaded, and onAdFailedToLoad forwards there too. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every new instance of the activity starts from the spinner and depends on the ad network again, even when the same instance had already shown its page a moment earlier.

Rotation is the common case. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation destroys and recreates the activity. Suppose Teams starts it with teamNumber 2 and itemNumber 1. The teams array is ordered peshawar, multan, lahore, karachi, islamabad, quetta, so that is lahore_schedule.html. Under the present lines, after a rotation the loading layout is visible again and a fresh interstitial request goes out. When it answers, a second interstitial is shown and file:///android_asset/lahore_schedule.html loads from scratch at the default zoom and scroll. With the change, the recreated activity sees in its saved state that the page was already shown, restores the WebView's saved state, hides the loading view, and never creates an interstitial.

To know whether the page was shown, I keep a boolean field, pageShown, on the activity. It becomes true in the one place where the URL is loaded today, inside onAdLoaded. Because onAdFailedToLoad calls onAdLoaded, a failed ad also counts as a shown page, which is right: the reader saw the page either way. The interstitial is shown before the URL is loaded in that same callback. If the recreation happens while the ad is on screen, the flag is therefore already set, and on return the page comes back instead of triggering another ad.

Saving happens in a new onSaveInstanceState. It calls super, always writes the flag under a key constant, and calls web.saveState(outState) only when the page has been shown. Before that there is nothing worth saving. Restoring an empty history would just give a blank WebView that skips the interstitial and never loads anything. With the flag false, the next onCreate takes the normal path and waits for the ad exactly as it does now.

On the restore side, the check sits after the banner has been requested, so the banner still loads on every creation as it does today. It comes before the InterstitialAd is built and returns early, so no interstitial request is made at all. WebView.restoreState returns null when it cannot rebuild anything from the bundle. In that case I load the same URL the listener would have loaded, built from the same baseUrl and teams lookup, so the reader still gets the page rather than a blank view. The indexes come from the same intent extras, which a recreated activity keeps, so the lookup matches the original one.

I considered simpler alternatives. The first is declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation: recreation after the process is killed in the background would still bring the spinner and the ad back, and it changes how every layout of the screen is handled. The second is re-running the listener's body directly when savedInstanceState is non-null. That would skip the ad, but it would also reload the page even when no page had been shown yet, and it would throw away the scroll position and zoom that saveState keeps. A saved flag plus the WebView's own state handles both problems with no new dependency, and Bundle is already imported.

Some edge cases. If the reader rotates before the interstitial has answered, the flag is false. The new instance then asks for an interstitial again, which is today's behaviour and consistent with the idea that one ad comes before the page. Pressing back from a restored screen still goes through startAppAd.onBackPressed, and onResume still calls startAppAd.onResume, because those overrides stay as they are. A fresh start from Teams never has a saved bundle, so what Teams and its test see is unchanged: the intent still targets this class with the same extras.

Comments have to follow. The file header says onCreate leaves the page load to the interstitial's listener, and the class comment says the page loads once the interstitial has loaded or failed. Both stop being fully true, so they get a sentence about the restore path. The field comment for the new key explains why it exists. The comment beside the loadUrl call in onAdLoaded still holds, and the flag goes next to it.

A test should start the activity with intent extras, drive it until the page has been shown, recreate it, and then check that the loading view is invisible and that the WebView holds the same asset URL. It should also check the opposite: recreating before any ad callback leaves the loading view visible and no URL loaded. That pins down that the flag, and not just the presence of a bundle, decides the path.

@@ -1,8 +1,9 @@
 /*
  * Turns the team and item indexes from the starting intent into one bundled asset page and shows
  * it in a zoomable WebView. onCreate reads both extras, loads a banner and an interstitial, and
- * leaves the page load to the interstitial's listener. The StartApp ad object receives the
- * back-press and resume events.
+ * leaves the page load to the interstitial's listener. A recreated activity whose page was already
+ * shown restores it from the saved state and skips the interstitial. The StartApp ad object
+ * receives the back-press and resume events.
  */
 package com.cydetra.ptvlivescr;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows one bundled HTML page for a team and item. The page loads once the interstitial has loaded
- * and been shown, or has failed to load.
+ * and been shown, or has failed to load. Once shown, the page survives recreation of the activity.
  */
 public class DetailsClass extends Activity
 {
@@ -33,6 +34,16 @@
      */
     String baseUrl="file:///android_asset/";
     LinearLayout loading;
+    /**
+     * Key under which onSaveInstanceState records that the page has already been shown, so a
+     * recreated activity (for example after rotation) restores it instead of waiting for another
+     * interstitial.
+     */
+    static final String STATE_PAGE_SHOWN="pageShown";
+    /**
+     * Set once the page has been loaded into the WebView.
+     */
+    boolean pageShown=false;
     /**
      * Each team array holds its pages in item order (0 squad, 1 schedule, 2 timings), matching the
      * itemNumber that Teams sends.
@@ -73,6 +84,19 @@
                 .build();
         mAdView.loadAd(adRequest1);
 
+        // A recreated activity whose page was already shown gets it back straight away, with its
+        // scroll position and zoom, and no second interstitial.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN,false))
+        {
+            if (web.restoreState(savedInstanceState)==null)
+            {
+                web.loadUrl(baseUrl+teams[teamNumber][itemNumber]);
+            }
+            pageShown=true;
+            loading.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         String MY_INTERSTITIAL_ID=getResources().getString(R.string.interstitialID);
         final InterstitialAd interstitial = new InterstitialAd(this);
@@ -87,6 +111,7 @@
                 loading.setVisibility(View.INVISIBLE);
                 // onAdFailedToLoad comes here too, so a failed ad still loads the page.
                 web.loadUrl(baseUrl+teams[teamNumber][itemNumber]);
+                pageShown=true;
 
             }
             @Override
@@ -119,5 +144,16 @@
         startAppAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is worth keeping; otherwise the next onCreate waits for
+        // the interstitial as usual.
+        outState.putBoolean(STATE_PAGE_SHOWN,pageShown);
+        if (pageShown) {
+            web.saveState(outState);
+        }
+    }
+
 
 }
